Status dispatch breaks when it is re-entered on the same thread. A listener called directly (registered without a Looper) may make its provider report a new status synchronously. The nested dispatch then overwrites and clears the outer snapshot, so listeners later in the outer pass can miss the status.

Separately, a task switch leaves the thread's listener count set. `isCallingListeners()` then keeps returning true on that thread after the switch is over.

Nested dispatches should each deliver to every listener. `isCallingListeners()` should be true only while a dispatch is actually running.

`invokePlayStatusChangeListeners` and `notifyTaskSwitch` both start with `getListeners()`. That method fills one `LocalHandlers` per thread, taken from `sListenersCopy`. It copies the map values into `lh.mHandlers`, grows `lh.mMessages` if needed and sets `lh.mCount` to the map size. The dispatch loops then walk `lh.mHandlers[0..mCount)`, nulling each slot as they go. The arrays are shared by every dispatch on the thread, so the design quietly assumes one dispatch per thread at a time.

That assumption does not hold once a listener is registered with a null looper. Its `EventHandler` calls `mListener.onStatusChange` directly from inside the first loop. If that listener does something that makes a provider report a status at once, the call returns into `PlayTask.onStatusChange`, which calls `invokePlayStatusChangeListeners` again on the same thread. The nested call runs `getListeners()` on the very same `LocalHandlers` the outer loop is still walking. It refills the handler slots, runs its own loops, nulls them and finally sets `lh.mCount = 0`.

Take two direct listeners, A and B, with A's handler coming first in the map's iteration order. A's callback triggers one nested status. Today the outer pass starts with `mCount` at 2 and calls A at i = 0. The nested pass delivers the new status to A and B and leaves `mCount` at 0. Back in the outer pass, slot 0 is nulled and the loop test `1 < 0` fails. B therefore never receives the outer status. Every status queued for Looper listeners in the outer pass is also lost, because the second loop runs zero times.

`notifyTaskSwitch` has a separate flaw. It nulls the handler slots but never resets `lh.mCount`. After a switch with one registered listener, the thread's count stays at 1. `isCallingListeners()` returns `lh.mCount > 0`, so it stays true on that thread until some later `invokePlayStatusChangeListeners` resets it. `BasePlayProvider` consults `isCallingListeners()` alongside `Looper.myLooper() == null` to decide how to behave. A stale true there means a provider on that thread keeps believing it is inside a listener callback after the switch is long finished.

The fix I want keeps the allocation-free fast path and makes nesting safe. `getListeners()` checks whether the thread's shared instance is still holding a live snapshot. A non-zero `mCount` is exactly that signal, because every dispatch sets it before calling handlers. If it is live, the nested call gets a fresh `LocalHandlers` of its own. Otherwise it uses the shared one as before.

The outer pass then keeps its handlers, messages and count untouched. The shared instance's non-zero count keeps `isCallingListeners()` true for the whole outer dispatch, which is the meaning it already documents. A nested dispatch only happens when some listener is being called directly. In that case allocating two small arrays is a fair price.

I considered a depth counter with an array per level, or an explicit in-use flag. A flag would duplicate what `mCount` already says. A stack of cached snapshots would add bookkeeping for a case that should be rare. Copying the map into a local array inside each dispatch would also work, but it gives up the reuse the thread-local exists for on every ordinary dispatch.

Reusing `mCount` as the busy marker only works if every dispatch resets it. That means `notifyTaskSwitch` has to reset it too. Otherwise, after one switch, every later dispatch on that thread would see a stale non-zero count and allocate forever.

So I introduce one release step used by both dispatchers. It nulls any handler and message slots up to `mCount` and then sets `mCount` to 0. It runs in a `finally`, so a pass that stops early still frees the arrays. Listener exceptions are already caught in `EventHandler`, so this is mostly defensive. It still matters because a stuck count would now change behaviour, not just waste memory. `invokePlayStatusChangeListeners` loses its trailing `lh.mCount = 0;` in favour of this release. The per-slot nulling in the loops stays, so references are dropped as early as before.

With the change, the A and B example behaves as follows. The outer pass starts on the shared instance with `mCount` at 2. The nested pass sees 2 > 0 and gets its own snapshot. It delivers the new status to A and B and releases only its own instance. The outer pass then continues at i = 1, delivers the outer status to B and posts any queued messages. After the release, the shared count is 0. For a switch with one direct listener flagged `FLAG_CURRENT_PROVIDER`, the count goes to 1 while the switch is delivered and back to 0 afterwards. `isCallingListeners()` then returns false, where today it keeps returning true.

There are edge cases to respect. With zero listeners the shared count is 0, so nothing is ever treated as busy. No listener runs in that case, so no nesting can happen either.

The nested snapshot starts with four-slot arrays and grows exactly as the shared one does. `toArray` never returns fewer elements than the map size, and `mMessages` is grown to at least the handler array's length. The release loop bounded by `mCount` therefore never indexes past either array.

The second loop only calls `sendToTarget`, which never runs a listener synchronously. Nesting can therefore only start from the first loop or from `onTaskSwitch`'s direct call.

One thing I am deliberately not changing is ordering for Looper listeners across nested dispatches. The nested pass posts its messages before the outer pass posts its own. A Looper listener can therefore still see the newer status before the older one. Fixing that needs a different queuing scheme, and it is not what this task is about. `freeUnusedListeners` runs after its own dispatch has returned and works under the map's monitor, so it is unaffected.

The comments need to match the new behaviour. The file header describes the per-thread arrays. `getListeners` explains the reuse, `isCallingListeners` says only `invokePlayStatusChangeListeners` resets the count, and `LocalHandlers` defines `mCount`. Each of these gets the new rules: nested dispatches get their own arrays, both dispatchers release, and a non-zero shared count means the thread is mid-dispatch.

A test should register two listeners with a null looper, one of which triggers a status change on the same thread the first time it is called. It should assert that the other listener receives both statuses. A second test should register a Looper listener alongside the re-entering direct listener and check that the outer status still gets posted.

A third test should call `notifyTaskSwitch` with one `FLAG_CURRENT_PROVIDER` listener and assert that `isCallingListeners()` is false once the switch returns. It should also check that `isCallingListeners()` is true when queried from inside the listener callback.

@@ -3,6 +3,8 @@
  * connect a provider to that configuration. A PlayTask from create(provider, config) forwards each
  * status change to invokePlayStatusChangeListeners. That method snapshots the listener map into
  * per-thread arrays, then either calls each listener directly or posts a message to its Looper.
+ * A dispatch started from inside a directly called listener on the same thread gets arrays of its
+ * own, so it does not overwrite the snapshot the outer dispatch is still walking.
  * notifyTaskSwitch rebinds the listeners that follow the current provider. When a task reports the
  * FREE package state, listeners bound to its provider are dropped and the task releases its owner,
  * provider and config. The listener map is guarded by its own monitor.
@@ -135,12 +137,16 @@
 
     /**
      * Copies the handlers under the lock so callers can run listener callbacks after releasing it.
+     * The thread's shared arrays are used unless they still hold a snapshot that an outer dispatch
+     * on this thread is walking; a nested dispatch, started by a listener that is called directly,
+     * then gets its own arrays so the outer loops keep their handlers, messages and count.
      * toArray reuses mHandlers when it is large enough and returns a new array otherwise, and
      * mMessages grows to match. For example, six listeners with four-slot arrays give six-slot
-     * arrays for both.
+     * arrays for both. Every snapshot must be handed back to releaseListeners.
      */
     private LocalHandlers getListeners() {
-        LocalHandlers lh = sListenersCopy.get();
+        LocalHandlers shared = sListenersCopy.get();
+        LocalHandlers lh = shared.mCount > 0 ? new LocalHandlers() : shared;
         synchronized (mListeners) {
             lh.mHandlers = mListeners.values().toArray(lh.mHandlers);
             if (lh.mMessages.length < lh.mHandlers.length) {
@@ -152,8 +158,23 @@
     }
 
     /**
+     * Clears the slots of a snapshot and resets its count, so the shared arrays keep no handler or
+     * message reachable and become free for the next dispatch on this thread. It also covers slots
+     * that a dispatch left behind when it stopped early.
+     */
+    private static void releaseListeners(LocalHandlers lh) {
+        for (int i = 0; i < lh.mCount; i++) {
+            lh.mHandlers[i] = null;
+            lh.mMessages[i] = null;
+        }
+        lh.mCount = 0;
+    }
+
+    /**
      * True when the calling thread's snapshot count is above zero; invokePlayStatusChangeListeners
-     * sets that count before calling handlers and resets it to zero when it finishes.
+     * and notifyTaskSwitch set that count before calling handlers and reset it to zero when they
+     * finish, even if they stop early. A nested dispatch uses its own snapshot and leaves the
+     * thread's count alone, so this stays true until the outermost dispatch is done.
      */
     public static boolean isCallingListeners() {
         final LocalHandlers lh = sListenersCopy.get();
@@ -164,22 +185,27 @@
         LocalHandlers lh = this.getListeners();
         ProviderStatus status = new ProviderStatus(provider, newStatus);
         int i;
-        // First pass: handlers without a Looper call their listener here and the others return a
-        // message. Each handler slot is cleared so the reused array does not keep the handler
-        // reachable.
-        for (i = 0; i < lh.mCount; i++) {
-            lh.mMessages[i] = lh.mHandlers[i].onStatusChange(status);
-            lh.mHandlers[i] = null;
-        }
-        // Second pass posts the collected messages only after every direct listener has run,
-        // clearing each slot for the same reason.
-        for (i = 0; i < lh.mCount; i++) {
-            if (lh.mMessages[i] != null) {
-                lh.mMessages[i].sendToTarget();
-                lh.mMessages[i] = null;
-            }
-        }
-        lh.mCount = 0;
+        try {
+            // First pass: handlers without a Looper call their listener here and the others return
+            // a message. Each handler slot is cleared so the reused array does not keep the handler
+            // reachable.
+            for (i = 0; i < lh.mCount; i++) {
+                lh.mMessages[i] = lh.mHandlers[i].onStatusChange(status);
+                lh.mHandlers[i] = null;
+            }
+            // Second pass posts the collected messages only after every direct listener has run,
+            // clearing each slot for the same reason.
+            for (i = 0; i < lh.mCount; i++) {
+                if (lh.mMessages[i] != null) {
+                    lh.mMessages[i].sendToTarget();
+                    lh.mMessages[i] = null;
+                }
+            }
+        } finally {
+            // Resets the count even when a pass stops early, so this thread's arrays are free for
+            // the next dispatch and isCallingListeners stops reporting this one.
+            releaseListeners(lh);
+        }
     }
 
     protected PlayProvider create(String url) {
@@ -197,9 +223,15 @@
         // A null status marks a switch; only handlers with FLAG_CURRENT_PROVIDER act on it, by
         // rebinding to this provider.
         ProviderStatus status = new ProviderStatus(provider, null);
-        for (int i = 0; i < lh.mCount; i++) {
-            lh.mHandlers[i].onTaskSwitch(status);
-            lh.mHandlers[i] = null;
+        try {
+            for (int i = 0; i < lh.mCount; i++) {
+                lh.mHandlers[i].onTaskSwitch(status);
+                lh.mHandlers[i] = null;
+            }
+        } finally {
+            // Resets the count once the switch is delivered, so isCallingListeners turns false and
+            // later dispatches on this thread reuse the shared arrays.
+            releaseListeners(lh);
         }
     }
 
@@ -221,7 +253,9 @@
     }
 
     /**
-     * Thread-local snapshot in which mCount counts the valid leading entries of mHandlers.
+     * Thread-local snapshot in which mCount counts the valid leading entries of mHandlers. A
+     * non-zero mCount on the thread's shared instance means a dispatch on that thread is still
+     * walking it, so a nested dispatch takes a fresh instance instead.
      */
     private static class LocalHandlers {
         EventHandler[] mHandlers = new EventHandler[4];
